The punish command only accepts a one-word reason. Anything with a space in it, such as "/punish kick Alex spam links", gives four arguments. No branch matches four arguments, so the command silently does nothing. Staff get no kick, no ban, no mute and no message.

Reasons should be allowed to span several words, and every word after the player name should become the reason shown to the punished player. The usage hints should stop telling staff to use one word. If the reason comes out blank, the existing "Please specify a reason." message should finally be shown.

Right now `onCommand` branches on the exact argument count. With zero, one or two arguments it prints a usage hint. The two-argument hint says "Please specify a &creason&7 (one word)." All real work happens inside `if (args.length == 3)`. A comment above that check already admits the gap: more than three arguments match none of the branches. Since the sender also gets a reply only inside the branches for zero to three arguments, a four-argument command is simply swallowed.

This is a real usability problem for a moderation command. Staff naturally type reasons like "spam links" or "hacked client". The punished player never sees them, and the staff member gets no hint that anything went wrong. It looks as if the command worked when it did not.

The cause is structural. The reason is taken as exactly `args[2]`, and the count check is an equality. To support multi-word reasons I want everything from index 2 onward joined into one string. The count check should become "at least three", and all three punishment branches should use the joined string wherever they use `args[2]` today.

I have a few shapes to choose from. I could inline a join loop in each of the kick, ban and mute branches, but that triples the same logic. I could also special-case the four-or-more arguments path as a new branch next to the three-argument one, but that duplicates the branches themselves. The cleaner option is to compute the reason once, right after entering the `args.length >= 3` block, in a local `reason`. A small public helper on the class, `joinReason(String[] args, int start)`, builds it. It sits beside `color`, which is already a public utility on this class, so the style matches.

The helper walks from `start` to the end of the array and joins the entries with single spaces. It skips null or empty entries. Depending on the server version, a doubled or trailing space in the typed command can probably leave empty strings in `args`. Skipping them means "spam  links" does not turn into a reason with two spaces, and a trailing space does not leave a dangling separator. I use a `StringBuilder` from the standard library, so no new import is needed.

Skipping empties also gives the existing `if (args[2] == null)` checks a real purpose. As written, Bukkit never hands over a null argument, so "Please specify a reason." is effectively unreachable. With the joined reason, I replace that condition with `reason.isEmpty()` in all three branches. If every argument after the name is empty, the sender now sees that message instead of a punishment with a blank reason. The message text itself stays exactly as it is.

Inside each branch, only the reason variable changes. The kick message still reads "You have been kicked for &c" + reason + "&7 by &c" + sender name. The ban still kicks first and then calls `setBanned(true)`, in that order, so the comment about the login listener stays accurate. The mute still adds the name to `muted`, messages the target, writes "muted.<name>" as "true" to the config and saves. The reason never goes into the config, so the stored format that the chat listener reads is untouched. The reason also passes through `color`, just as `args[2]` does now, so ampersand codes typed into a reason behave as before.

Some text has to change so it does not contradict the new behaviour. The class header says the third argument is a one-word reason; it should say that the remaining arguments form the reason. The two-argument hint drops "(one word)". The example line in the zero-argument help can show a two-word reason, which tells staff at a glance that spaces are fine. The comment above the count check is now false, so I replace it with one describing the joining, using the same Alex example to keep it concrete.

Some behaviour deliberately stays the same. Fewer than three arguments still only prints hints. A sender without propunish.use still gets nothing. An unknown first word such as "warn" with three or more arguments still matches no branch and does nothing; that is a separate gap, and I am not widening this change to cover it. The method still returns true in every case. The constructor and the static `plugin` field are untouched, so `new Punish(this)` in `PunishCore` keeps compiling and behaving as it does. `getMuted` and `setMuted` keep their signatures.

Here is a concrete example. Take "/punish kick Alex spam links" from a permitted sender while Alex is online. Today `args` is ["kick", "Alex", "spam", "links"] with length 4. The zero-, one- and two-argument checks fail, the three-argument check fails, and nothing happens at all. With the new lines the length check passes and `reason` becomes "spam links". Alex is kicked with "§8[§6!§8]§7 You have been kicked for §cspam links§7 by §c" followed by the sender's name.

A second example is "/punish mute Alex spam". It gives args of length 3 and reason "spam", so the result matches today exactly. The target gets the same mute message with "spam", and the config gets "muted.Alex" set to "true". The existing one-word usage is a strict subset of what now works.

Edge cases worth noting start with the target lookup. `getPlayer(args[1])` still resolves the target, so the player name must remain a single word, which it always is in practice. A reason that repeats the punishment keyword, such as "/punish ban Alex ban evasion", is fine, because only `args[0]` selects the branch. Very long reasons are passed through unchanged; the server's own disconnect message handling applies as before. Since the reason is built once before the three `if` blocks, an unmatched punishment type only costs the join and has no side effect.

For tests, I would pin down several things: the join of ["kick", "Alex", "spam", "links"] from index 2 is "spam links"; empty entries in the middle or at the end are skipped without doubled or trailing spaces; and a start index at or past the end yields an empty string. At the command level, a four-argument kick, ban and mute should each reach their punishment with the full reason. The three-argument forms should keep producing exactly the messages and config writes they produce now. A reason made only of empty arguments should trigger "Please specify a reason." and leave the target unpunished and unmuted.

@@ -1,6 +1,7 @@
 /*
  * Handles the punish command: the first argument picks kick, ban or mute, the second names an
- * online player and the third is a one-word reason. Fewer than three arguments only print usage
+ * online player and every remaining argument together forms the reason, so it may span several
+ * words. Fewer than three arguments only print usage
  * hints, and senders without the propunish.use permission get no reply. Mutes are recorded both in
  * an in-memory name list and in the plugin config, which the chat listener reads.
  */
@@ -36,7 +37,7 @@
 
 			if (args.length == 0) {
 				player.sendMessage(color("&8[&6!&8]&7&m --------------------------------------"));
-				player.sendMessage(color("&8[&6!&8]&7 Example: /punish kick ExamplePlayer Spam"));
+				player.sendMessage(color("&8[&6!&8]&7 Example: /punish kick ExamplePlayer Spamming links"));
 				player.sendMessage(color("&8[&6!&8]&7 Punishments: Kick Ban Mute"));
 				player.sendMessage(color("&8[&6!&8]&7&m --------------------------------------"));
 
@@ -48,23 +49,24 @@
 			}
 
 			if (args.length == 2) {
-				player.sendMessage(color("&8[&6!&8]&7 Please specify a &creason&7 (one word)."));
+				player.sendMessage(color("&8[&6!&8]&7 Please specify a &creason&7."));
 
 			}
 
-			// More than three arguments, such as a multi-word reason, match none of the branches;
-			// for example /punish kick Alex spam links gives four arguments and does nothing.
-			if (args.length == 3) {
+			if (args.length >= 3) {
+				// Everything after the player name is the reason, so /punish kick Alex spam links
+				// kicks Alex for "spam links". An empty result means no usable reason was given.
+				String reason = joinReason(args, 2);
 
 				if (args[0].equalsIgnoreCase("kick")) {
 					Player target = Bukkit.getServer().getPlayer(args[1]);
 					if (target == null) {
 						player.sendMessage(color("&8[&6!&8]&7 That player is not online."));
 					} else {
-						if (args[2] == null) {
+						if (reason.isEmpty()) {
 							player.sendMessage(color("&8[&6!&8]&7 Please specify a reason."));
 						} else {
-							target.kickPlayer(color("&8[&6!&8]&7 You have been kicked for &c" + args[2] + "&7 by &c" + player.getName()));
+							target.kickPlayer(color("&8[&6!&8]&7 You have been kicked for &c" + reason + "&7 by &c" + player.getName()));
 						}
 					}
 				}
@@ -73,12 +75,12 @@
 					if (target == null) {
 						player.sendMessage(color("&8[&6!&8]&7 That player is not online."));
 					} else {
-						if (args[2] == null) {
+						if (reason.isEmpty()) {
 							player.sendMessage(color("&8[&6!&8]&7 Please specify a reason."));
 						} else {
 							// The player is kicked first and then flagged as banned, and the login
 							// listener checks that flag on later joins.
-							target.kickPlayer(color("&8[&6!&8]&7 You have been &c&lBANNED&r&7 for " + args[2] + " by " + player.getName()));
+							target.kickPlayer(color("&8[&6!&8]&7 You have been &c&lBANNED&r&7 for " + reason + " by " + player.getName()));
 							target.setBanned(true);
 						}
 					}
@@ -88,11 +90,11 @@
 					if (target == null) {
 						player.sendMessage(color("&8[&6!&8]&7 That player is not online."));
 					} else {
-						if (args[2] == null) {
+						if (reason.isEmpty()) {
 							player.sendMessage(color("&8[&6!&8]&7 Please specify a reason."));
 						} else {
 							muted.add(target.getName());
-							target.sendMessage(color("&8[&6!&8]&7 You are have been muted for &c" + args[2] + "&7 by &c" + player.getName()));
+							target.sendMessage(color("&8[&6!&8]&7 You are have been muted for &c" + reason + "&7 by &c" + player.getName()));
 							// Saving right away writes the mute to the config file so it outlasts
 							// a restart.
 							plugin.getConfig().set("muted." + target.getName(), "true");
@@ -110,6 +112,25 @@
 		return text.replace('&', '§');
 	}
 
+	/**
+	 * Joins every argument from the given index onward into one reason, separated by single
+	 * spaces. Empty arguments, which doubled or trailing spaces can leave behind, are skipped, so
+	 * the result is empty when no real words follow.
+	 */
+	public String joinReason(String[] args, int start) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i] == null || args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
 	public ArrayList<String> getMuted() {
 		return muted;
 	}
